The default viewing conditions turn into NaN for some white points and cone matrices. If a cone response of the white point is exactly zero, its gain is infinite, and multiplying that gain by the zero response gives NaN. If degree of adaptation is also zero, the gain itself is NaN. If the adapted product is negative, raising it to 0.42 gives NaN. In every case the NaN flows into the compressed responses and then into the achromatic response, so DEFAULT becomes unusable. These cases should produce finite, sign-preserving values. Ordinary positive inputs must give exactly the same results as today.

The static block turns the white point into three cone responses, rgb, using the cone matrix. It then blends each gain between full adaptation, 100/rgb[i], and none, 1, by the clamped degree of adaptation D. Each channel is gain times bgLum times rgb[i], divided by 100 and raised to 0.42. That result goes through x·400/(x+27.13). Finally the three compressed values are weighted into achromaticResponse. The code assumes every one of these intermediate quantities is a positive, finite number. Nothing in the block guarantees it.

The first weakness is a zero cone response. The cone matrix has mixed signs, so a white point can land exactly on zero in one channel. Then 100.0f / rgb[i] is infinite. When D is above zero, the gain is infinite. The adapted expression whitePoint[i] * bgLum * rgb[i] then evaluates infinity times bgLum times 0, which is NaN. The blend the gain stands for is 100·D + (1 − D)·rgb[i], so the real product is simply 100·D. The NaN comes from the arithmetic, not from the model. When D is exactly 0, the gain expression itself becomes infinity times 0 plus 1, which is NaN. The comment above the gains promises a gain of 1 in that case.

The second weakness is a negative adapted product. Math.pow with a negative base and the exponent 0.42 returns NaN. The gained product is 100·D + (1 − D)·rgb[i], scaled by bgLum. It goes negative whenever the cone response is negative enough compared to D. Even if I made the power sign-preserving, the compression x·400/(x+27.13) would still fail for negative x. It divides by zero at x = −27.13 and changes sign around that point, which is not a sensible response curve.

I want to fix all three without disturbing the normal case. DEFAULT probably feeds color conversions elsewhere, and those should not shift by even a rounding step. So the new helpers use the same float operations, in the same order, as the present lines whenever the inputs are ordinary. They take a different path only for the degenerate values.

For the gain, a small adaptationGain returns exactly 1 when D is 0. Otherwise it evaluates 100.0f / response * discount + 1.0f - discount, the same expression as today. For the adapted product, gainedResponse checks for a zero cone response and returns 100·D·bgLum. This is the finite value of the blend, and it also equals gain·bgLum·0 = 0 when D is 0. In every other case it returns gain * bgLum * response, in the current left-to-right order. I check the response rather than testing the gain for infinity, because the zero response is the cause. That test also catches −0.0, which would otherwise give a negative infinite gain.

For the power, signedPow raises the magnitude and copies the sign back. For a positive argument, Math.abs is the identity and copySign keeps the sign, so the value is bit for bit the same as Math.pow. The compression helper works on |a| with the same float expression and puts the sign back. For positive adapted values it is therefore identical to today. For negative ones it mirrors the curve and approaches −400, never dividing by zero.

I considered clamping negative products to zero instead. That would hide a real chromatic signal and make the achromatic response jump. A sign-preserving treatment is the usual choice for this kind of compressive nonlinearity. Throwing an exception from the static initializer would also be wrong here. It would surface as an initialization error that makes the whole class unusable, for input the model can actually handle.

Take a white point whose first cone response is exactly 0, with D = 0.9 and bgLum = 0.5. Today whitePoint[0] is infinite, adapted[0] is NaN, compressed[0] is NaN, and achromaticResponse is NaN. With the new code, the gained product is 100·0.9·0.5 = 45, and divided by 100 it is 0.45. Raised to 0.42 this gives about 0.715, and the compression gives about 0.715·400/27.845 ≈ 10.27. The achromatic response is then an ordinary number.

For a negative case, take an adapted argument of −0.5. Today Math.pow(−0.5, 0.42) is NaN. With the new code the power gives −(0.5^0.42) ≈ −0.7474, and the compression gives about −(298.96/27.877) ≈ −10.72. The published gain in whitePoint stays infinite for a zero response with D above 0. That is what 100/rgb means at full adaptation, so I leave the field alone and fix only the quantities derived from it. The NaN gain at D = 0 becomes the 1 that the comment promises.

The comments need to follow. The header gains a sentence saying that zero or negative cone responses keep the responses finite and signed. The gain comment now says D = 0 gives 1 even for a zero response. The adapted comment explains the sign handling and the zero-response case. The compression comment no longer claims a formula that fails for negative input.

A test should check that the default values are unchanged for the standard white point. It should also call the helpers directly: a gain of 1 at D = 0 with a zero response, gainedResponse giving 100·D·bgLum for a zero response, and signedPow and compress being odd functions that match Math.pow and the old formula exactly for positive inputs.

@@ -3,7 +3,8 @@
  * once when the class loads. It starts from ColorMath's white point, cone matrix and background Y.
  * The white point becomes cone responses, then a clamped degree of adaptation, per-channel gains,
  * a luminance-level factor, compressed responses and an achromatic response. The results are
- * published in DEFAULT.
+ * published in DEFAULT. A zero or negative cone response keeps the adapted and compressed
+ * responses finite, with their sign, instead of turning them into NaN.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
 
         float[] whitePoint = new float[3];
         // Each gain blends full adaptation (100/rgb) with none (1) by D. At D=1 the gain is
-        // 100/rgb[i]; at D=0 it is 1.
-        whitePoint[0] = (100.0f / rgb[0] * discount + 1.0f - discount);
-        whitePoint[1] = (100.0f / rgb[1] * discount + 1.0f - discount);
-        whitePoint[2] = (100.0f / rgb[2] * discount + 1.0f - discount);
+        // 100/rgb[i]; at D=0 it is 1, even for a zero cone response.
+        whitePoint[0] = adaptationGain(rgb[0], discount);
+        whitePoint[1] = adaptationGain(rgb[1], discount);
+        whitePoint[2] = adaptationGain(rgb[2], discount);
 
         // For example, arctangents 0 gives k=1 and k4=1, so bgLum = 0 + 1·0 = 0. As arctangents
         // grows, k4 shrinks and the cube-root term dominates.
@@ -64,16 +65,19 @@
         float surround = 0.725f / (float) Math.pow(lPerWhite, 0.2);
 
         float[] adapted = new float[3];
-        // Each channel is gain times bgLum times cone response, divided by 100 and raised to 0.42.
-        adapted[0] = (float) Math.pow(whitePoint[0] * bgLum * rgb[0] / 100.0d, 0.42);
-        adapted[1] = (float) Math.pow(whitePoint[1] * bgLum * rgb[1] / 100.0d, 0.42);
-        adapted[2] = (float) Math.pow(whitePoint[2] * bgLum * rgb[2] / 100.0d, 0.42);
+        // Each channel is gain times bgLum times cone response, divided by 100 and raised to 0.42
+        // with its sign kept, so a negative product gives a negative result rather than NaN. A zero
+        // cone response uses the finite blend 100·D in place of the infinite gain times 0.
+        adapted[0] = signedPow(gainedResponse(whitePoint[0], bgLum, rgb[0], discount) / 100.0d, 0.42);
+        adapted[1] = signedPow(gainedResponse(whitePoint[1], bgLum, rgb[1], discount) / 100.0d, 0.42);
+        adapted[2] = signedPow(gainedResponse(whitePoint[2], bgLum, rgb[2], discount) / 100.0d, 0.42);
 
         float[] compressed = new float[3];
-        // x·400/(x+27.13) is 0 at x=0 and approaches 400 as x grows.
-        compressed[0] = adapted[0] * 400.0f / (adapted[0] + 27.13f);
-        compressed[1] = adapted[1] * 400.0f / (adapted[1] + 27.13f);
-        compressed[2] = adapted[2] * 400.0f / (adapted[2] + 27.13f);
+        // x·400/(x+27.13) is 0 at x=0 and approaches 400 as x grows. It is applied to |x| and the
+        // sign of x is put back, so it approaches -400 for large negative x and never divides by 0.
+        compressed[0] = compress(adapted[0]);
+        compressed[1] = compress(adapted[1]);
+        compressed[2] = compress(adapted[2]);
 
         // Channel weights are 2, 1 and 0.05, then the sum is scaled by the surround value.
         float achromaticResponse = (compressed[0] * 2.0f + compressed[1] + 0.05f * compressed[2]) * surround;
@@ -96,4 +100,34 @@
         VarHandle.storeStoreFence();
         DEFAULT = ap;
     }
+
+    // Blends full adaptation (100/response) with none (1) by D. At D=0 the gain is exactly 1, even
+    // when the response is 0 and 100/response is infinite.
+    private static float adaptationGain(float response, float discount) {
+        if (discount == 0.0f) {
+            return 1.0f;
+        }
+        return 100.0f / response * discount + 1.0f - discount;
+    }
+
+    // Gain times bgLum times cone response. For a zero response the gain is infinite and the plain
+    // product is NaN, although the blend it stands for, 100·D + (1 - D)·response, is 100·D.
+    private static float gainedResponse(float gain, float bgLum, float response, float discount) {
+        if (response == 0.0f) {
+            return 100.0f * discount * bgLum;
+        }
+        return gain * bgLum * response;
+    }
+
+    // Raises |x| to the exponent and puts the sign of x back. For positive x this equals Math.pow.
+    private static float signedPow(double x, double exponent) {
+        double magnitude = Math.pow(Math.abs(x), exponent);
+        return (float) Math.copySign(magnitude, x);
+    }
+
+    // x·400/(x+27.13) on |x|, with the sign of x put back. For positive x this is the plain formula.
+    private static float compress(float adapted) {
+        float magnitude = Math.abs(adapted);
+        return Math.copySign(magnitude * 400.0f / (magnitude + 27.13f), adapted);
+    }
 }
